When the departures list on the transit schedule screen falls back to its error state, the log says nothing about why. A failed departures fetch and a response that yields no items to show look identical. A failed transit details fetch leaves the camera and header unset, also without a trace.

Please make each of these three cases leave a warning that identifies the transit concerned, carries the underlying error where there is one, and keeps the two departures cases distinguishable. Ordinary cancellation of a request must not be reported as a failure. What the user sees must stay exactly as it is.

Two failures lose their cause here. In `loadNextStops`, the `Result` from `getNextStopsViewUseCase` goes straight into `getOrNull()`, so the exception is discarded at the only point where it is available. In `loadTransit`, a result that is not successful leads to a plain `return` before the camera update is posted, and its exception is never read.

The departures case is also ambiguous further down. The `when` branch ends in `listOf(errorEmptyState)` if `items` is null or empty. It is null when the fetch fails, and empty when the fetch succeeds but the converter produces nothing. The first case points to the network or the backend, and the second to the response content or the conversion. The screen is the same for both, so the log has to tell them apart.

I log at the points where the information still exists. `onFailure` placed before `getOrNull()` sees the exception and returns the same `Result`, so the value that reaches `combine` does not change. The same call on the transit details result leaves the `isSuccess` check as it stands. A single message next to `errorEmptyState` would be shorter, but the exception is already gone there. For the empty case, I keep the converted list in a local variable and check it before `insertAdBanner`, because that is where "converted to nothing" is directly known.

Take a fetch for transit `stop:42` with mode `NEXT` and no start date, which fails with `IOException("timeout")`. Today `getOrNull()` gives null, the list becomes `errorEmptyState`, and nothing is logged. With the new lines the list is the same, and a warning reads "Next stops fetch failed for transit stop:42, mode NEXT, start date null: java.io.IOException: timeout", followed by the stack trace. If the same request succeeds but converts to an empty list, the user again sees `errorEmptyState`, while the warning says that the response has no items to show and adds the line id. Mode and start date belong in both messages, because a request for a later date can fail or come back empty when the immediate one does not.

Cancellation needs care. `cancelNextStopJob` cancels the departures job, and the fragment calls it, so a request can be interrupted in normal use. If a use case catches every throwable into its `Result`, which I would still have to check, that interruption arrives as a failure holding a `CancellationException`. Reporting it would suggest a fault whenever the job is stopped, so the shared helper ignores it. `TimeoutCancellationException` is a subclass of it but describes a real problem, so the helper still logs that one.

The helper also writes the error into the message text instead of relying only on the throwable argument. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is a likely error for a device with a poor connection. Without the text, the most common failure could appear with no reason at all.

Some repetition is acceptable. A fetch that fails on every refresh logs every time, which shows how long the problem lasts. The empty-list warning can appear again for the same response when a late ad makes `combine` emit once more. It stays silent when `terminusState` is set, because that branch wins before any conversion. A failed fetch is still logged in that situation, so its message speaks only of the fetch and makes no claim about the screen.

Tests should pin down that a failed fetch and an empty conversion both still publish `errorEmptyState`, and that each produces its own warning. They should also check that a failure holding a plain `CancellationException` logs nothing, while a timeout does log. Local JVM tests need `android.util.Log` to be stubbed or provided by Robolectric, so the existing test setup has to be checked for that. The log tag is private, so nothing changes for callers.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,7 +63,9 @@
 import fr.galrotec.library.schedules.home.ui.SchedulesItemUiModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -363,7 +366,13 @@
                             startDate = startDate,
                             mode = mode
                         )
-                    ).getOrNull()
+                    ).onFailure { error ->
+                        logFailure(
+                            "Next stops fetch failed for transit $transitId, " +
+                                "mode $mode, start date $startDate",
+                            error
+                        )
+                    }.getOrNull()
                 }
                 .flowOn(coroutineContextProvider.io),
             adBannerFlow,
@@ -375,7 +384,17 @@
                 // terminus item.
                 terminusState != null -> listOf(terminusState)
                 else -> nextStopsView?.let { view ->
-                    insertAdBanner(uiModelToSchedulesItemUiModelsConverter.convert(view), adBanner)
+                    val convertedItems = uiModelToSchedulesItemUiModelsConverter.convert(view)
+                    // The error state looks the same as after a failed fetch, so the log tells
+                    // the two cases apart.
+                    if (convertedItems.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Next stops response has no items to show for transit $transitId, " +
+                                "mode $mode, start date $startDate, line ${view.lineId}"
+                        )
+                    }
+                    insertAdBanner(convertedItems, adBanner)
                 }.let { items ->
                     if (!items.isNullOrEmpty()) items + nextDayDepartureButton else listOf(errorEmptyState)
                 }
@@ -396,7 +415,9 @@
      * leaves the camera, header, ad banner and tracking untouched.
      */
     private suspend fun loadTransit(transitId: String) {
-        val result = getSchedulesTransitUseCase(transitId)
+        val result = getSchedulesTransitUseCase(transitId).onFailure { error ->
+            logFailure("Transit details fetch failed for transit $transitId", error)
+        }
         if (!result.isSuccess) return
         val transitDetails = result.getOrThrow()
         _cameraUpdateLive.postValue(buildCameraUpdate(transitDetails.transit))
@@ -616,7 +637,23 @@
         loadNextStopsJob?.cancel()
     }
 
+    /**
+     * Logs a failure that the screen does not explain. Plain cancellation is skipped, because
+     * stopping a request is normal; a timeout is still logged.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        // The error is also part of the message, because Log omits the stack trace when the cause
+        // is an UnknownHostException.
+        Log.w(TAG, "$message: $error", error)
+    }
+
     companion object {
+        /**
+         * Tag of every log line written by this class.
+         */
+        private const val TAG = "SchedulesTransit"
+
         /**
          * Scale factor applied to both icons in the header direction span.
          */
